CallbackBroadcaster spells out the same index lookup nine times, once for each kind from 0 to 8, with only the local variable name differing. A reader has to compare all nine to learn that the number makes no difference, and a correction to one could easily miss the others. Please have the lookup exist once, for all nine kinds, with its failure cases described in one place. The class comments should say plainly that these kinds behave alike and what they expect of the list. Results, exceptions and the broadcast behaviour for every other kind must stay exactly as they are.

The switch in invoke has nine numbered cases, and each does the same three things: it casts the argument to Number and takes intValue, calls get on callbacks with that index, and breaks. After the switch the method returns null. The locals run from index1 to index9, and that suffix is the only thing that varies. So the class has two behaviours, an index lookup and a broadcast, while its text suggests ten.

The cost is in reading and in upkeep. The remarks about ClassCastException and IndexOutOfBoundsException sit only under case 0, so someone who arrives at case 5 because a caller passes 5 finds no explanation there and has to work out that the first case speaks for the rest. Any later adjustment to the lookup has to be made nine times, and the compiler would say nothing if one copy were left behind.

I want to keep the kind numbers themselves. Callers construct this class with 0, 1, 2, 3, 5, 6, 7 and 8, and kind is a public final field, so other code may read it. Folding the numbers into one value would reach outside this class for no gain. The duplication lies in the bodies, so the bodies are what I merge: the nine labels stack on top of each other and lead to a single statement.

I considered replacing the switch with a range comparison such as kind at least 0 and at most 8. It would be shorter, but it invites an off-by-one mistake at either end, and it would mean restructuring the broadcast branch, which has nothing wrong with it. With stacked labels the accepted values stay written out, and default goes on catching everything else, negatives included. The broadcast code can then stay exactly where it is.

The lookup goes into a small private method, readAtIndex, rather than staying inline under the last label. A call to get whose result is thrown away looks like a mistake, and it needs a proper explanation: the element is read only for the bounds check that get makes, and the caller receives null. A method comment is a good home for that, together with the failure cases. I also add the one that goes unmentioned today, a null argument, which passes the cast and then throws NullPointerException at intValue. Dropping the seemingly useless get would be wrong, because a bad index would then quietly return null instead of throwing.

Take kind 1 with a list of three elements and the argument 2. Today index2 becomes 2, get(2) reads the last element, the value is discarded, and the method breaks out and returns null. Afterwards the label for 1 falls through to the shared return, readAtIndex computes the same 2, makes the same get call and returns null. With the argument 3, get throws IndexOutOfBoundsException in both forms, as its own bounds check demands. With kind 8 and a String argument, the cast throws ClassCastException before the list is touched, again in both. The one trace of the new shape is an extra frame in the stack trace of such an exception.

The control flow needs one bit of care. At present the numbered cases break and rely on the return null that follows the switch. Once they return directly, and since default already returns Unit, no path leaves the switch normally, so a statement after it would be unreachable and Java would reject it. The return null therefore has to become the end of readAtIndex, and invoke ends with the switch.

The comments have to follow. The one on kind speaks of index branches in the plural, which stops being true, so it should say that 0 to 8 share one branch and that the choice among them has no effect. The comment on callbacks warns about the cast to c9.c_2 in the broadcast branch but leaves the other half unsaid: the index lookup never casts an element, so a list of any element type is acceptable there. That matters, because the callers that pass index kinds probably hold lists of items rather than of callbacks.

A test should loop over kinds 0 to 8 with a short list of plain strings, and expect null for the first and last index, IndexOutOfBoundsException for -1 and for the size, ClassCastException for a String argument and NullPointerException for null. It should also use kinds -1 and 9 with recording callbacks, to pin both edges of the range: each callback receives the argument and the result is Unit. Those expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
- * Hands one argument to a list of callbacks, with the branch chosen by kind. Kinds 0 to 8 each
- * read the argument as a Number and use it as an index into callbacks, then return null. Any other
+ * Hands one argument to a list of callbacks, with the branch chosen by kind. Kinds 0 to 8 share one
+ * branch, which reads the argument as a Number, uses it as an index into callbacks and returns null. Any other
  * kind passes the argument to every callback and returns Unit.
  */
 package app.gallery.ui;
@@ -9,13 +9,15 @@
 
 public final class CallbackBroadcaster extends d9.s_2 implements c9.c_2 {
     /**
-     * Fixed at construction. The values 0 to 8 select the index branches, and any other value,
-     * including negatives, selects the broadcast branch.
+     * Fixed at construction. The values 0 to 8 all select the same index branch, and which of them
+     * is used makes no difference to the result. Any other value, including negatives, selects the
+     * broadcast branch.
      */
     public final int kind;
     /**
      * The broadcast branch casts each element to c9.c_2, so another element type throws
-     * ClassCastException when the loop reaches it.
+     * ClassCastException when the loop reaches it. The index branch never casts an element, so
+     * there the list may hold any type.
      */
     public final List callbacks;
 
@@ -29,43 +31,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number, or the cast throws ClassCastException. An index
-                // outside 0 to size-1 makes get throw IndexOutOfBoundsException.
-                int index1 = ((Number) obj).intValue();
-                this.callbacks.get(index1);
-                break;
             case 1:
-                int index2 = ((Number) obj).intValue();
-                this.callbacks.get(index2);
-                break;
             case 2:
-                int index3 = ((Number) obj).intValue();
-                this.callbacks.get(index3);
-                break;
             case 3:
-                int index4 = ((Number) obj).intValue();
-                this.callbacks.get(index4);
-                break;
             case 4:
-                int index5 = ((Number) obj).intValue();
-                this.callbacks.get(index5);
-                break;
             case 5:
-                int index6 = ((Number) obj).intValue();
-                this.callbacks.get(index6);
-                break;
             case 6:
-                int index7 = ((Number) obj).intValue();
-                this.callbacks.get(index7);
-                break;
             case 7:
-                int index8 = ((Number) obj).intValue();
-                this.callbacks.get(index8);
-                break;
             case 8:
-                int index9 = ((Number) obj).intValue();
-                this.callbacks.get(index9);
-                break;
+                return readAtIndex(obj);
             default:
                 List list = this.callbacks;
                 // The size is read once. If callbacks are added during the loop they are not
@@ -78,6 +52,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The one body behind kinds 0 to 8. The element is read only for the bounds check that get
+     * makes. It is not handed back, and the result is always null.
+     *
+     * The argument must be a Number, or the cast throws ClassCastException. A null argument passes
+     * the cast and then throws NullPointerException. An index outside 0 to size-1 makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private Object readAtIndex(Object obj) {
+        int index = ((Number) obj).intValue();
+        this.callbacks.get(index);
         return null;
     }
 }
